On the uncontacted follow-up screen, tapping edit again before the first tap has finished opens the edit screen more than once, or opens it for a person tapped earlier. Only the most recent edit tap should take effect, once, so users land on the right person.

onFollowUpEditClicked starts an asynchronous getLastDrop lookup on every tap, and each success with a non-null drop posts the analytics event and calls moveToEditPersonDrop. Nothing connects a result to the tap the user made last. The row stays tappable while a lookup runs, as far as this method is concerned, so each extra tap queues another navigation. A superseded lookup that fails also calls showLoadingError, although the user has already moved on to another person.

I want to remember which person's lookup is awaited. A tap for that same person is ignored, a tap for another person takes over, and a result acts only if its person is still the awaited one. A plain busy flag would be smaller, but it would discard the second tap when the user corrects a mistaken first one, and that second tap is the one that matters. Clearing the awaited person before navigating or showing the error lets the same person be edited again later.

Take two quick taps on "a", both finding a drop. Today that gives two events and two navigations; with the change the second tap returns early and there is one of each. For "a" then "b", today both open, in whichever order the lookups finish; afterwards only "b" does. For "a", "b", "a", whichever lookup for "a" finishes first navigates and clears the field, so the other is ignored.

A null drop must still end silently, yet it has to clear the field or that person could not be retried. Every failure is still logged, including a superseded one; only the error display depends on the awaited person. The field is safe without locking provided the callbacks run on the main thread, which is probably so given that they touch the view. Tests should hold lookups open and cover the repeated tap, the replaced tap with success and with failure, and a retry after null and after an error.

@@ -36,6 +36,11 @@
      * Assigned only by setView; used by the load callbacks and by the edit error path.
      */
     private lateinit var followupView: FollowupView
+    /**
+     * Person whose last drop is awaited for the edit screen, or null when none is. Only the latest
+     * edit tap is awaited, so a lookup it replaced neither navigates nor shows an error.
+     */
+    private var pendingEditPersonId: String? = null
 
     fun onViewResumed() {
         // The presenter passes itself as jobContainer, so the load job is tracked by the
@@ -86,20 +91,29 @@
     }
 
     override fun onFollowUpEditClicked(personId: String) {
+        // A repeated tap on the person already being looked up must not navigate twice.
+        if (pendingEditPersonId == personId) return
+        pendingEditPersonId = personId
         // The last drop for the person is looked up off the calling thread; a null result ends
         // silently, with no analytics, navigation or error shown.
         doAsync {
             lastPersonDropResetService.getLastDrop(personId)
         }
             .onSuccess { lastPersonDrop ->
-                lastPersonDrop?.let {
-                    Analytics.postEvent(TapUncontactedFollowupPersonEditAnalyticEvent())
-                    followupRouter.moveToEditPersonDrop(personId, lastPersonDrop.id)
+                if (pendingEditPersonId == personId) {
+                    pendingEditPersonId = null
+                    lastPersonDrop?.let {
+                        Analytics.postEvent(TapUncontactedFollowupPersonEditAnalyticEvent())
+                        followupRouter.moveToEditPersonDrop(personId, lastPersonDrop.id)
+                    }
                 }
             }.onError { error ->
                 Logs.e("Error finding person drop", error)
-                // A failed lookup reuses the screen's generic loading-error display.
-                followupView.showLoadingError()
+                if (pendingEditPersonId == personId) {
+                    pendingEditPersonId = null
+                    // A failed lookup reuses the screen's generic loading-error display.
+                    followupView.showLoadingError()
+                }
             }
     }
 
